DestinationIconView works out which corner of the view holds the icon in two separate places: once when it arranges the text and once when it positions the view so that the icon's centre lands on a point. The two copies have to agree, or the icon ends up off its pin, and nothing keeps them in step. The positioning code also has its half-width and half-height variables named the wrong way round. The slot-to-corner rule should be stated once and the placement code made easier to read, with every slot looking and landing exactly as it does today.

The slot index drives two things in this view. In updateTextPositioning it selects one of four combinations of two booleans, which decide where the icons go relative to the text. In setPosition it selects one of four pairs of corrections, which move the view so that the icon's centre sits on the requested point. Both methods begin with the same shift, index + 1 from 3 upwards, and both then walk the same chain of ranges: below 2, below 4, below 6, below 8.

That repetition is the real weakness. The corrections are only right if they assume the same corner that the text arrangement has just produced. If someone moves a boundary in one chain and misses the other, the view still compiles and still draws, but the icon is anchored from the wrong edge. A comment in setPosition says it uses the same shift and the same groups, which admits the coupling without enforcing it.

Looking at the corrections, the four branches are not really four cases. The horizontal one takes two forms: measured from the icon's left edge for the two middle groups, and from the view's width for the first and last. The vertical one also takes two forms: measured from the view's height for the first two groups, and simply half the icon's height for the others. So each group is a pair of yes-or-no answers, left or right and bottom or top, and those are the same two answers that offsetText receives.

So I want a small private enum, IconCorner, whose constants are named after the corner that holds the icons and which carry those two booleans. A static forIndex does the shift and the range check. Both methods ask it for the corner, and neither needs to know about indices and ranges any more.

I consider a helper that only returns the shifted index, since that is the smallest piece of duplication. It would leave both range chains in place, though, and the ranges are the part most likely to drift. I also consider storing the corner in a field when the index is set. But the index is assigned in setOnIconClickListener as well as in setData, so a stored corner would have to be refreshed in both, and forgetting one would recreate the problem. Working it out from index at each use is cheap and cannot go stale.

One case needs care: indices that match no range. Index 7 shifts to 8, which fails the last test, so today the text arrangement is left alone and both corrections stay 0. I keep that by having forIndex return null there and having both callers skip their work. A default corner would be tidier to call, but it would visibly move such a view. At the other end, anything below 2 falls into the first group, negative values included, and the first test in forIndex stays the same.

The lower bounds in the present chains, such as indexWithOffset >= 2 after a failed test for less than 2, are always true by the time they are reached. I can drop them without changing which branch is taken. Index 3 is the value worth checking by hand: it shifts to 4, so it skips the second group and lands in the third, both now and afterwards.

The half-size variables in setPosition deserve fixing while I am there. offsetY holds half the button's width and offsetX half its height, and the former is used in the horizontal corrections and the latter in the vertical ones. The arithmetic is correct, but the names say the opposite. For a button 60 wide and 40 high, offsetY is 30 and offsetX is 20. Calling them halfIconWidth and halfIconHeight removes the trap and keeps the values where they belong.

Take index 1 with a view 200 wide and 120 high, a 60 by 60 button, and a target of 500, 400. Today the first branch gives corrections of -170 and -90, so the view goes to 330, 310. With the corner approach, index 1 is BOTTOM_RIGHT, x loses 200 - 30 and y loses 120 - 30, and the result is again 330, 310.

Now take index 4 with the same sizes and a button whose left is 0. It shifts to 5, the third group, where the present corrections are -30 and -30, giving 470, 370. Afterwards index 4 is TOP_LEFT, x loses 0 + 30 and y loses 30, and the view lands at 470, 370 as before. Before layout the button measures 0, so the icon is not centred in either version, and I keep a comment saying so.

The arranging half has repetition of its own. The spinner, the text container and the icons' layout each fetch their LinearLayout params, set a gravity and assign them back, and the local gravity variable changes meaning halfway through. A small setLayoutGravity helper states that step once, and a separate textGravity makes it plain that the text gets the side opposite the icons. I leave the alignment rules on the time text as they are, since their anchor values are a different mechanism.

applyTopOffset has a misleading parameter too: true moves the icons to the last child, which is the bottom, and top describes the text instead. I pass bottom from the corner and compute the target child index once, either the last position or 0. Removing the icons leaves one child fewer, so adding them back at the old count minus one is the same as appending them. When they are already in place nothing is removed or re-added, as today.

Order matters slightly in the rearrangement, so I keep it: the vertical move comes first, then the horizontal gravity. Everything I rename or drop is private, and the public setData and setPosition keep their signatures. The class that lays out the spokes creates these views, passes an index along with the click listener and calls setPosition with a centre plus a pin offset; all of that keeps working and gives the same coordinates.

A test should pin the mapping at its edges, so indices 0, 1, 2, 3, 4, 5, 6 and 7, checking both the icons' child position and gravity and the final x and y. A button that is not square is worth using, because a square one would hide a mix-up of width and height. Index 7 should confirm that the view goes exactly to the given point and that its arrangement is untouched.

@@ -39,8 +39,8 @@
 	private FrameLayout iconsRootLayout;
 
 	/**
-	 * Slot index, read by updateTextPositioning and setPosition; it is set by both setData and
-	 * setOnIconClickListener.
+	 * Slot index, mapped to an IconCorner by updateTextPositioning and setPosition; it is set by
+	 * both setData and setOnIconClickListener.
 	 */
 	private int index;
 
@@ -56,6 +56,43 @@
 	 * Names longer than this are cut to one character fewer, plus an ellipsis.
 	 */
 	private final static int NAME_ELLIPSIZE_LIMIT = 7;
+
+	/**
+	 * The corner of this view that holds the icons. The text takes the opposite side.
+	 */
+	private enum IconCorner {
+		BOTTOM_RIGHT(false, true),
+		BOTTOM_LEFT(true, true),
+		TOP_LEFT(true, false),
+		TOP_RIGHT(false, false);
+
+		final boolean left;
+		final boolean bottom;
+
+		IconCorner(boolean left, boolean bottom) {
+			this.left = left;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * Returns null for an index past the last corner; such a view is neither rearranged nor
+		 * shifted.
+		 */
+		static IconCorner forIndex(int index) {
+			//origin houses column is left empty, shift all indices to the right by 1
+			int indexWithOffset = index >= 3 ? index + 1 : index;
+			if (indexWithOffset < 2) {
+				return BOTTOM_RIGHT;
+			} else if (indexWithOffset < 4) {
+				return BOTTOM_LEFT;
+			} else if (indexWithOffset < 6) {
+				return TOP_LEFT;
+			} else if (indexWithOffset < 8) {
+				return TOP_RIGHT;
+			}
+			return null;
+		}
+	}
 
 	public DestinationIconView(Context context) {
 		super(context);
@@ -134,16 +171,10 @@
 	}
 
 	private void updateTextPositioning() {
-		//origin houses column is left empty, shift all indices to the right by 1
-		int indexWithOffset = index >= 3 ? index + 1 : index;
-		if (indexWithOffset < 2) {
-			offsetText(false, true);
-		} else if (indexWithOffset >= 2 && indexWithOffset < 4) {
-			offsetText(true, true);
-		} else if (indexWithOffset >= 4 && indexWithOffset < 6) {
-			offsetText(true, false);
-		} else if (indexWithOffset < 8) {
-			offsetText(false, false);
+		IconCorner corner = IconCorner.forIndex(index);
+		if (corner != null) {
+			placeIconsVertically(corner.bottom);
+			placeIconsHorizontally(corner.left);
 		}
 	}
 
@@ -205,49 +236,26 @@
 	 * @param y vertical cords
 	 */
 	public void setPosition(int x, int y) {
-		// Uses the same index shift and the same four position groups as updateTextPositioning.
-		int xCorrection = 0, yCorrection = 0;
-		//origin houses column is left empty, shift all indices to the right by 1
-		int indexWithOffset = index >= 3 ? index + 1 : index;
-
-		// These are half the button's measured width and height, so before layout they are 0 and
-		// no centring happens.
-		int offsetY = iconImageButton.getWidth() / 2;
-		int offsetX = iconImageButton.getHeight() / 2;
-		if (indexWithOffset < 2) {
-			// The icon sits at the right edge here: view width 200, icon width 60 gives -(200 -
-			// 30) = -170, so x = 500 puts the left edge at 330 and the icon centre at 500.
-			xCorrection = -(getWidth() - offsetY);
-			yCorrection = -(getHeight() - offsetX);
-		} else if (indexWithOffset >= 2 && indexWithOffset < 4) {
-			// The icon's centre is found from its left edge: left 0 and width 60 gives -30.
-			xCorrection = -(iconImageButton.getLeft() + offsetY);
-			yCorrection = -(getHeight() - offsetX);
-		} else if (indexWithOffset >= 4 && indexWithOffset < 6) {
-			xCorrection = -(iconImageButton.getLeft() + offsetY);
-			yCorrection = -offsetX;
-		} else if (indexWithOffset < 8) {
-			xCorrection = -(getWidth() - offsetY);
-			yCorrection = -offsetX;
-		}
-
-		y = y + yCorrection;
-		x = x + xCorrection;
+		IconCorner corner = IconCorner.forIndex(index);
+		if (corner != null) {
+			// These are half the button's measured size, so before layout they are 0 and no
+			// centring happens.
+			int halfIconWidth = iconImageButton.getWidth() / 2;
+			int halfIconHeight = iconImageButton.getHeight() / 2;
+			// For an icon at the right edge, view width 200 and icon width 60 give 200 - 30 = 170,
+			// so x = 500 puts the left edge at 330 and the icon centre at 500.
+			x -= corner.left ? iconImageButton.getLeft() + halfIconWidth : getWidth() - halfIconWidth;
+			y -= corner.bottom ? getHeight() - halfIconHeight : halfIconHeight;
+		}
 		setX(x);
 		setY(y);
 	}
 
-	private void offsetText(boolean left, boolean top) {
-		//Swap name and text.
-		applyTopOffset(top);
-		applyLeftOffset(left);
-	}
-
-	private void applyLeftOffset(boolean left) {
+	private void placeIconsHorizontally(boolean left) {
 		// The name, spinner and text container share this gravity; the icons get the opposite side
 		// below.
-		int gravity = left ? Gravity.RIGHT : Gravity.LEFT;
-		nameTextView.setGravity(gravity);
+		int textGravity = left ? Gravity.RIGHT : Gravity.LEFT;
+		nameTextView.setGravity(textGravity);
 
 		RelativeLayout.LayoutParams timeTextViewLayoutParams = (RelativeLayout.LayoutParams) timeTextView.getLayoutParams();
 		// A 0 anchor removes the rule, so exactly one of the two parent-alignment rules stays
@@ -255,31 +263,25 @@
 		timeTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? textContainerLayout.getId() : 0);
 		timeTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? 0 : textContainerLayout.getId());
 
-		LinearLayout.LayoutParams timeSpinnerLayoutParams = (LinearLayout.LayoutParams) timeSpinner.getLayoutParams();
-		timeSpinnerLayoutParams.gravity = gravity;
-		timeSpinner.setLayoutParams(timeSpinnerLayoutParams);
-
-		LinearLayout.LayoutParams textContainerLayoutParams = (LinearLayout.LayoutParams) textContainerLayout.getLayoutParams();
-		textContainerLayoutParams.gravity = gravity;
-		textContainerLayout.setLayoutParams(textContainerLayoutParams);
-
-		LinearLayout.LayoutParams iconsRootLayoutParams = (LinearLayout.LayoutParams) iconsRootLayout.getLayoutParams();
-		gravity = left ? Gravity.LEFT : Gravity.RIGHT;
-		iconsRootLayoutParams.gravity = gravity;
-		iconsRootLayout.setLayoutParams(iconsRootLayoutParams);
-	}
-
-	private void applyTopOffset(boolean top) {
+		setLayoutGravity(timeSpinner, textGravity);
+		setLayoutGravity(textContainerLayout, textGravity);
+		setLayoutGravity(iconsRootLayout, left ? Gravity.LEFT : Gravity.RIGHT);
+	}
+
+	private void setLayoutGravity(View child, int gravity) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+		layoutParams.gravity = gravity;
+		child.setLayoutParams(layoutParams);
+	}
+
+	private void placeIconsVertically(boolean bottom) {
+		// The icons are the last child at the bottom and the first at the top.
+		int childIndex = rootLayout.indexOfChild(iconsRootLayout);
+		int targetIndex = bottom ? rootLayout.getChildCount() - 1 : 0;
 		//check if it's already on top or bottom and to avoid unneeded actions
-		int childIndex = rootLayout.indexOfChild(iconsRootLayout);
-		// When top is true the icons move to the last child, otherwise to the first. The index
-		// check skips remove and re-add when they are already there.
-		if (top && (childIndex != (rootLayout.getChildCount() - 1))) {
+		if (childIndex != targetIndex) {
 			rootLayout.removeViewAt(childIndex);
-			rootLayout.addView(iconsRootLayout);
-		} else if (!top && (childIndex != 0)) {
-			rootLayout.removeViewAt(childIndex);
-			rootLayout.addView(iconsRootLayout, 0);
+			rootLayout.addView(iconsRootLayout, targetIndex);
 		}
 	}
 
